After Android kills the app in the background and brings it back on another screen, the saved login flag still says the user is logged in. The current user, however, starts out empty again. Screens that read the current user then send an empty uid, phone or name even though the stored login JSON holds the right values.

The current user should be rebuilt from the saved login content whenever the user is logged in but the in-memory user is empty. Startup code should also be able to request this explicitly through a public `restoreUser(Context)` call.

The singleton keeps two kinds of login data. The "login" SharedPreferences hold a boolean "state" and a string "content", and both survive a process restart. The in-memory `user` field starts as `new User()`, which the field comment describes as the empty user with uid "". `parseLoginJsonToUser` builds a `User` from a JSON string with the keys uid, name, phone, sex, membertype, starttime, headerid and headerpath. It swaps the result into `user` only when every key reads cleanly. Nothing in this class connects the stored content back to `user` after the process has restarted.

That gap matters because Android can recreate any activity on its own, not only the login screen. Many screens read the user without a context. The feedback screen puts `getUser().getUid()` into its request map, the class screen sends `getUser().getPhone()`, and the settings screen shows the phone number. If the process died while one of these was on top, the screen comes back with `getLoginState` still true and `getUser()` returning the empty user. The login screen probably reads `getLoginContent` and parses it, but only when that screen actually runs.

I want `getUser()` to repair itself. If the stored state says logged in and the in-memory user is empty, it should parse the stored content once and return the result. The obstacle is that `getUser()` takes no `Context`, and the preferences need one. Several ways forward come to mind. One is a `getUser(Context)` overload, but every existing call site passes nothing and would stay broken. Another is a static context set from an application class, but no such class is known to exist here.

What I choose instead is to remember the application context the first time any context reaches the class. Every preference access already goes through the private `getPreferences(Context)`, so that is where I record `context.getApplicationContext()`. I keep the application context rather than the activity so no activity leaks through the singleton. From then on, `getUser()` can reach the preferences by itself.

Remembering a context is not always enough, though. A recreated screen may call `getUser()` before anything has touched the preferences. For that case I add a public `restoreUser(Context)`. Startup code, such as the main activity or any screen's `onCreate`, can call it to record the context and attempt the restore at once. It returns whether a non-empty user is now current. Before any context has been seen, `getUser()` behaves exactly as today and returns whatever `user` holds.

The restore rule is deliberately narrow. It runs only when a context is known, the in-memory user is empty, the stored state is true, and the stored content is non-empty. "Empty user" means a uid that is null or has length zero, which matches the field comment. A user that is already filled in is never replaced, so a login that parses fresh JSON keeps its result. After a logout the state is false and nothing is restored.

Parsing goes through the existing `parseLoginJsonToUser`, so the keys, the seconds-to-milliseconds conversion of starttime and the keep-previous-user-on-error behaviour all stay as they are. The stored format does not change; I only read it. Bad stored content raises a problem, though. Every `getUser()` call would parse it again, fail again and write another log line through `LogHelper.ShowLog`, and many screens call `getUser()`.

To avoid that, I remember the content string of the last attempt in a `restoredContent` field and skip the parse when the stored content equals it. New content written by `setLoginContent` differs, so it gets its own attempt. On logout I clear `restoredContent` together with resetting the user. That way a later login with byte-identical content can still be restored if nothing else parses it.

Take a concrete case. The stored state is true and the content is {"uid":"12","name":"a","phone":"139","sex":"1","membertype":"0","starttime":1500000000,"headerid":"h","headerpath":"p"}. The process restarts, and the settings screen calls `getUser()` after some earlier `getLoginState(this)`. Today it gets the empty user and shows its phone. With the new lines it gets a user whose uid is "12", whose phone is "139" and whose start time is 1500000000000.

Now take stored content "abc" with the state true. The first `getUser()` hits a JSONException, which is logged once, and the user stays empty. The second call sees that "abc" equals `restoredContent`, returns the empty user and logs nothing.

A few edge cases remain. `getLoginState(appContext)` inside the restore goes back through `getPreferences`, which never calls back into the restore, so there is no recursion. `context.getApplicationContext()` can return null for some bare contexts, and then I keep the context itself. A JSON whose uid is "" parses into a user that is still empty, and the content guard stops it from looping. Everything runs on the main thread, as the rest of this class assumes, so I add no synchronisation. The header comment saying the user is parsed from that JSON needs one more sentence about the automatic restore, and the field gets its own comment.

The existing test replaces `instance` through reflection with `new GlobalData()`, so each fresh instance starts with no remembered context and no `restoredContent`. That keeps tests isolated. A test should pin down four things. With the state true and valid content stored, `restoreUser(context)` returns true and `getUser().getUid()` equals the stored uid. With the state false, the user stays empty. With malformed content, the user stays empty and repeated `getUser()` calls do not parse again. After `setLoginState(false, context)` the user is empty and is not refilled from the content that still sits in the preferences.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state in one eagerly created singleton. The login flag and the raw login JSON
- * persist in the "login" SharedPreferences, and the current User is parsed from that JSON. Image
+ * persist in the "login" SharedPreferences, and the current User is parsed from that JSON. When
+ * the process is recreated while logged in, the empty User is rebuilt from the stored JSON once a
+ * Context has been seen (any preference access or restoreUser). Image
  * display options are built lazily, and a registered MainActivity is used for tab switching.
  * Logging out also replaces the user with an empty one.
  */
@@ -27,6 +29,10 @@
 	/* 未登录时为空用户(uid 为 "") */
 	private User user = new User();
 	private DisplayImageOptions options;
+	/* 应用 Context, 用于进程重建后从保存的登录内容恢复当前用户 */
+	private Context appContext;
+	/* 上次尝试恢复时使用的登录内容, 同一内容只解析一次 */
+	private String restoredContent;
 	/* 启动页, 由 MainActivity 登记 */
 	private MainActivity main;
 
@@ -35,7 +41,16 @@
 	}
 
 	private SharedPreferences getPreferences(Context context) {
+		rememberContext(context);
 		return context.getSharedPreferences("login", Context.MODE_PRIVATE);
+	}
+
+	private void rememberContext(Context context) {
+		// Keep the application context, never an activity, so the singleton leaks no screen.
+		if (appContext == null && context != null) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
 	}
 
 	public boolean getLoginState(Context context) {
@@ -49,8 +64,10 @@
 		// commit() writes synchronously, so a getLoginState call straight after this one reads the
 		// new value.
 		getPreferences(context).edit().putBoolean("state", state).commit();
-		if (!state)
+		if (!state) {
 			user = new User();
+			restoredContent = null;
+		}
 	}
 
 	public String getLoginContent(Context context) {
@@ -85,7 +102,37 @@
 		}
 	}
 
+	/**
+	 * 进程被系统回收后重建时, 由保存的登录内容恢复当前用户
+	 *
+	 * @return 当前用户是否非空
+	 */
+	public boolean restoreUser(Context context) {
+		rememberContext(context);
+		tryRestoreUser();
+		return !isEmptyUser();
+	}
+
+	private void tryRestoreUser() {
+		// Only an empty user is replaced, and only while the stored state says logged in.
+		if (appContext == null || !isEmptyUser() || !getLoginState(appContext))
+			return;
+		String content = getLoginContent(appContext);
+		// The same stored content is parsed at most once, so bad content is not logged on every call.
+		if (content.length() == 0 || content.equals(restoredContent))
+			return;
+		restoredContent = content;
+		parseLoginJsonToUser(content);
+	}
+
+	private boolean isEmptyUser() {
+		String uid = user.getUid();
+		return uid == null || uid.length() == 0;
+	}
+
 	public User getUser() {
+		// Before any Context has been seen this returns the current user unchanged.
+		tryRestoreUser();
 		return user;
 	}
 
